Sneak-using a portable node with an empty hand removes it, but the player gets nothing back: the node simply disappears and the item that placed it is lost. Picking a node up should return the portable node item to a survival player, and drop it at the node if the inventory is full. Creative players should see no change.

Right now useWithoutItem only removes the block. When every check passes on the server (sneaking, empty main hand, mayBuild and mayInteract), it calls level.removeBlock(pos, false). That call puts the fluid state's block at pos and spawns no drops, and the return value is ignored. So a deliberate pick-up by the owner destroys the item that created the node. Entities and explosions cannot remove this block, which makes sneak-use the intended way to take a node away. Having that path throw the item away looks like a gap, not a choice.

One option is to switch to level.destroyBlock with drops, so the loot table decides. I won't do that. The block probably has no loot table for this path, destroyBlock would also play break particles, and whether anything drops would then depend on data outside this class. Handing the stack straight to the player keeps the behaviour inside the block. It also matches what the interaction means: the player is taking the node back, not mining it. I build the stack with new ItemStack(this). Block is an ItemLike, so this resolves to the registered block item, and no new imports are needed beyond what the file already has.

I only hand the item back when removeBlock returns true, so a removal that fails cannot duplicate items. Creative players, where getAbilities().instabuild is set, get nothing, just as they get nothing from breaking blocks. If asItem() falls back to air, the stack is empty and nothing is given. If player.getInventory().add(stack) returns false, the leftover stack goes to Block.popResource at pos. That is safe to call here because the whole block already runs inside the !level.isClientSide check. The returned stack carries no node data. Placing it again runs setPlacedBy, which seeds a new random node. That matches what a fresh item does today, and no stored format changes. The InteractionResult returned stays the same.

The comment above removeBlock says the call spawns no drops. That is still true of removeBlock itself, but the comment needs to mention that the item is now returned separately. I put the give-back logic in a private helper at the end of the class so the long condition in useWithoutItem stays readable.

Example: a survival player with free inventory space sneak-uses the node with an empty hand. Today the block turns to air and the inventory is unchanged. After the change the block turns to air and one portable node item appears in the inventory. With a full inventory, that one item drops as an entity at pos instead. A creative player sees exactly what happens today. A test should cover all three cases, plus a failed removal giving nothing.

@@ -109,8 +109,12 @@
 		if(!level.isClientSide && player.isShiftKeyDown() && player.getMainHandItem().isEmpty() && player.mayBuild() && level.mayInteract(player, pos))
 		{
 			// removeBlock puts the fluid state's block at pos (air if there is none) and spawns no
-			// drops. The false argument marks the change as not caused by piston movement.
-			level.removeBlock(pos, false);
+			// drops of its own. The false argument marks the change as not caused by piston
+			// movement. Only when the block really goes is the node item handed back.
+			if(level.removeBlock(pos, false))
+			{
+				returnNodeItem(level, pos, player);
+			}
 		}
 
 		// The result is returned whether or not the block was removed, so every use is reported as
@@ -131,4 +135,31 @@
 	public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion)
 	{
 	}
+
+	/**
+	 * Hands the portable node item back to a player who picked the node up. Creative players get
+	 * nothing, as they would from breaking it. If the inventory cannot take the item, it is dropped
+	 * at pos instead. The item carries no node data, so placing it again seeds a fresh node.
+	 */
+	private void returnNodeItem(Level level, BlockPos pos, Player player)
+	{
+		if(player.getAbilities().instabuild)
+		{
+			return;
+		}
+
+		ItemStack stack = new ItemStack(this);
+
+		// asItem() falls back to air when no item is registered for this block, which gives an
+		// empty stack; there is then nothing to hand back.
+		if(stack.isEmpty())
+		{
+			return;
+		}
+
+		if(!player.getInventory().add(stack))
+		{
+			Block.popResource(level, pos, stack);
+		}
+	}
 }
